In the course contents list, the modules a student opens inside a week do not stay open. When the week is drawn again, only the last clicked module is open, even if that click closed it. Outside the course view, the first module always reopens and everything else closes. Modules should stay exactly as the student left them, and a week not shown before should start as it does today. The screen that owns the adapter also needs to carry this state across its own recreation, by calling `saveExpandedModules` and `restoreExpandedModules` with a `Bundle`.

The root of the problem is in `getChildView`. It creates a new `CustomExpListView` on every call and ignores `convertView`, so whatever the previous nested list had open is lost. The outer list can ask for that child again whenever it lays itself out, for example when another week is expanded or when the week scrolls back into view. After each rebuild in course mode, the only source for the expansion state is the set of `lastVisit*` fields.

Those fields can describe only one position. When `fromCourseCall` is true, the present code opens `lastVisitModuleIndex` in the week at `lastVisitWeekIndex` and opens nothing in any other week. When it is false, the code calls `expandGroup(childPosition)`, and `childPosition` is always 0, so the first module opens regardless of what the user did.

The click listener makes this worse, because it records the clicked module as last visited without asking whether the click opens or closes it. Take a course where `lastVisitWeekIndex` is 0, `lastVisitModuleIndex` is 1, and week 0 has four modules. The first build opens module 1. If the student then opens module 3, the field becomes 3, and the next build opens only module 3. If the student now closes module 1 in a list where both are open, the field becomes 1, so the next build opens module 1, which was just closed, and leaves module 3 shut.

I therefore want to separate two things that the fields currently mix: where the student last was, and which modules are open. The `lastVisit*` fields keep the first meaning, since they are also passed on to `ContentAdapterChild`. For the second, I keep a map from week position to a set of module positions. In the example above, the set for week 0 goes from {1} to {1, 3} and then to {3}, and every rebuild opens exactly that set.

An entry is filled the first time a week's modules are built, using the same rules as today. In course mode, the last visited week starts with the last visited module and any other week starts empty. Outside course mode, every week starts with module 0. Filling the entry at build time matters, because a later click in week 3 moves `lastVisitWeekIndex` to 3. If week 0 computed its default again on each rebuild, it would close everything at that point.

The other mode shows the same gain. With `fromCourseCall` false, a student who closes module 0 and opens module 2 gets module 0 open and module 2 closed after a rebuild today. With the remembered set, the week goes from {0} to the empty set and then to {2}, so the rebuild opens only module 2. An empty set is a valid remembered state and must not be confused with a week that has no entry, which is why the defaults apply only when the key is absent.

Reusing `convertView` is the alternative that the code suggests, but it does not solve the problem. A recycled nested list may belong to another week, and setting a new adapter on it discards its expansion anyway. It also does nothing for a week that has been collapsed and reopened with a fresh view. Holding the state in the adapter works whichever view is handed in.

To record a toggle, I use the listener that is already there. `ExpandableListView` calls the group click listener before it performs the default toggle, and the listener returns false so that the toggle still happens. Asking the nested list `isGroupExpanded` at that moment therefore gives the state before the click, and its negation is the state to remember. I prefer this to installing separate expand and collapse listeners, because those would also fire for the `expandGroup` calls I make while rebuilding.

The bookkeeping of the last visit keeps its results. Both branches of the present listener assign the same week and module and differ only in the topic, which is `tempTopicIndex` for the originally visited week and -1 for any other. I move this into a small method with one conditional for the topic. The toggle is recorded before the visit, so that if a week has no entry at that point, its defaults are still taken from the old position rather than from the one the click is about to set.

`playCourse` needs a matching step. Today, in course mode, a view built after it opens the played module, because the fields point there. Once a week has its own remembered set, changing the fields alone would no longer open anything in that week. So in course mode the played module is also added to the set of `currentWeek`. Outside course mode, playing has no influence on which modules open today, and I leave that as it is.

Module positions can be out of range, for instance when the last visited module is -1 or the module list has become shorter. The present course branch checks `lastVisitModuleIndex` against the indices of the module list before expanding. I apply the same check to every remembered position at the time of expansion. Filtering into a separate list first also means that the set is not being iterated if something changes it while groups are expanding.

The map lives only as long as the adapter, and `ContentsFragment` constructs a `ContentAdapterParent` and holds it in a `lateinit var`, so a recreated fragment starts from the defaults again. For that case, the adapter offers a pair of methods that write the sets into a `Bundle` and read them back. The constructor is unchanged, so the existing construction still compiles, and an owner that does not call these methods simply gets the defaults in a new adapter. The key includes `courseId`, so state saved for one course is not applied to another. Restoring ends with `notifyDataSetChanged`, because weeks that are already on screen would otherwise keep their old nested lists.

One point still has to be checked: `ContentAdapterChild` receives only one last visited module, so it probably highlights only that one, even when several modules are open. That would be right, since an open module is not necessarily the one being played. If that class ever expands or collapses modules itself, those changes would not pass through the click listener and would not be remembered.

A test should bind the same week twice and compare the open modules. It should cover opening a second module, closing the originally open one, and closing all of them, each in both values of `fromCourseCall`. It should also pin down that a click in another week leaves the first week as it was, that `playCourse` opens the played module on the next build in course mode, and that -1 expands nothing. Finally, saving from one adapter and restoring into another with the same `courseId` should give the same open modules, while a different `courseId` or a null `Bundle` should leave the defaults in place.

@@ -1,6 +1,7 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,13 @@
 
 /**
  * Expandable list with one group per week, each holding one child: a nested CustomExpListView of
- * that week's modules. The lastVisit* indices mark the position to re-expand and change on module
- * clicks and playCourse.
+ * that week's modules. The lastVisit* indices mark the position the user was last at and change on
+ * module clicks and playCourse.
+ *
+ * Which modules are open is remembered per week, because the nested list is rebuilt every time its
+ * week is drawn. The lastVisit* indices only decide what is open in a week without remembered
+ * state. An owner that is recreated can carry the open modules over with [saveExpandedModules] and
+ * [restoreExpandedModules].
  */
 class ContentAdapterParent(
     private val context: Context,
@@ -40,6 +46,12 @@
     private var tempTopicIndex = lastVisitTopicIndex
 
     /**
+     * Positions of the open modules, keyed by week position. A missing key means that the week still
+     * has its starting state; an empty set means that the user closed every module of the week.
+     */
+    private val expandedModules = HashMap<Int, MutableSet<Int>>()
+
+    /**
      * Gets the number of groups.
      *
      * @return the number of groups
@@ -185,8 +197,8 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A new nested list is built on every call and convertView is ignored, so expansion state
-        // comes only from the lastVisit* fields.
+        // A new nested list is built on every call and convertView is ignored, so the open modules
+        // are restored from expandedModules.
         val expListView = CustomExpListView(context)
         // A week with an empty module list gets a bare nested view with no adapter; a null list
         // throws.
@@ -211,34 +223,23 @@
 
             expListView.setDivider(null)
             expListView.setGroupIndicator(null)
-            if (fromCourseCall) {
-                if (groupPosition == lastVisitWeekIndex) {
-                    if (lastVisitModuleIndex in childData[groupPosition]?.childData!!.indices) {
-                        expListView.expandGroup(lastVisitModuleIndex)
-                    }
-                }
-
-            } else {
-                // childPosition is always 0 here, so this opens the first module of the week.
-                expListView.expandGroup(childPosition)
-            }
+            expandRememberedModules(
+                expListView,
+                groupPosition,
+                childData[groupPosition]?.childData!!.indices
+            )
 
             // Padding is in pixels: 30 px indent on the left and 30 px at the bottom.
             expListView.setPadding(30, 0, 0, 30)
 
         }
-        // Remembers the clicked module of this week; the topic is kept only for the originally visited week
-        expListView.setOnGroupClickListener { _, _, moduleIndex, _ ->
-            if (tempWeekIndex == groupPosition) {
-                lastVisitWeekIndex = groupPosition
-                lastVisitModuleIndex = moduleIndex
-                lastVisitTopicIndex = tempTopicIndex
-            } else {
-                lastVisitWeekIndex = groupPosition
-                lastVisitModuleIndex = moduleIndex
-                // -1 marks that no topic is selected in a newly visited week.
-                lastVisitTopicIndex = -1
-            }
+        // Remembers whether the click opens or closes the module, and the module as last visited
+        expListView.setOnGroupClickListener { nestedList, _, moduleIndex, _ ->
+            // The listener runs before the toggle, so a module that is open now is about to close.
+            val willExpand = !nestedList.isGroupExpanded(moduleIndex)
+            // The toggle comes first, as the starting state of a week depends on the last visit.
+            rememberToggle(groupPosition, moduleIndex, willExpand)
+            rememberVisit(groupPosition, moduleIndex)
             // Returning false lets the nested list still run its default expand and collapse.
             false
         }
@@ -256,6 +257,66 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Children are not selectable; clicks are handled inside the nested list.
         return false
+    }
+
+    /**
+     * Gets the open modules of a week. The first call for a week stores its starting state, so
+     * later visits to other weeks no longer affect it.
+     *
+     * @param weekIndex the position of the week
+     * @return the changeable set of open module positions
+     */
+    private fun expandedModulesOf(weekIndex: Int): MutableSet<Int> {
+        return expandedModules.getOrPut(weekIndex) { startingModulesOf(weekIndex) }
+    }
+
+    /**
+     * Gets the modules that are open in a week the user has not changed yet: the last visited module
+     * when called from a course, otherwise the first module of every week.
+     */
+    private fun startingModulesOf(weekIndex: Int): MutableSet<Int> {
+        if (!fromCourseCall) {
+            return mutableSetOf(0)
+        }
+        if (weekIndex == lastVisitWeekIndex) {
+            return mutableSetOf(lastVisitModuleIndex)
+        }
+        return mutableSetOf()
+    }
+
+    /**
+     * Opens the remembered modules of a week in its newly built nested list.
+     *
+     * @param moduleIndices the valid module positions; remembered positions outside are skipped
+     */
+    private fun expandRememberedModules(
+        expListView: CustomExpListView,
+        weekIndex: Int,
+        moduleIndices: IntRange
+    ) {
+        // filter copies the positions, so the set may change while groups are expanding.
+        for (moduleIndex in expandedModulesOf(weekIndex).filter { it in moduleIndices }) {
+            expListView.expandGroup(moduleIndex)
+        }
+    }
+
+    private fun rememberToggle(weekIndex: Int, moduleIndex: Int, willExpand: Boolean) {
+        val modules = expandedModulesOf(weekIndex)
+        if (willExpand) {
+            modules.add(moduleIndex)
+        } else {
+            modules.remove(moduleIndex)
+        }
+    }
+
+    /**
+     * Marks a module as last visited. The topic is kept only for the originally visited week.
+     */
+    private fun rememberVisit(weekIndex: Int, moduleIndex: Int) {
+        lastVisitWeekIndex = weekIndex
+        lastVisitModuleIndex = moduleIndex
+        // -1 marks that no topic is selected in a newly visited week.
+        lastVisitTopicIndex = if (tempWeekIndex == weekIndex) tempTopicIndex else -1
     }
 
     override fun playCourse(
@@ -275,6 +336,10 @@
         lastVisitModuleIndex = moduleIndex
         lastVisitTopicIndex = topicIndex
         lastVisitSubModuleIndex = subModuleIndex
+        // The week may already have remembered state, so the played module is opened explicitly.
+        if (fromCourseCall) {
+            expandedModulesOf(currentWeek).add(moduleIndex)
+        }
     }
 
     override fun onModuleChange(tocTopicData: TOCTopicData) {
@@ -285,4 +350,41 @@
 
     override fun isBookMark(isBookMark: Boolean) {
     }
+
+    /**
+     * Writes the open modules of every week to the given state, for example from the owner's
+     * onSaveInstanceState.
+     *
+     * @param outState the state to write to
+     */
+    fun saveExpandedModules(outState: Bundle) {
+        val weeks = Bundle()
+        for ((weekIndex, modules) in expandedModules) {
+            weeks.putIntArray(weekIndex.toString(), modules.toIntArray())
+        }
+        outState.putBundle(KEY_EXPANDED_MODULES + courseId, weeks)
+    }
+
+    /**
+     * Replaces the open modules with those written by [saveExpandedModules] and redraws the list.
+     * Does nothing if the state is null or holds nothing for this course.
+     *
+     * @param savedState the state to read from
+     */
+    fun restoreExpandedModules(savedState: Bundle?) {
+        val weeks = savedState?.getBundle(KEY_EXPANDED_MODULES + courseId) ?: return
+        expandedModules.clear()
+        for (key in weeks.keySet()) {
+            val weekIndex = key.toIntOrNull() ?: continue
+            val modules = weeks.getIntArray(key) ?: continue
+            expandedModules[weekIndex] = modules.toMutableSet()
+        }
+        // Weeks that are already on screen have to rebuild their nested lists.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The course id is appended, so state of one course is never applied to another.
+        const val KEY_EXPANDED_MODULES = "expanded_modules_"
+    }
 }
